The brute demon freezes completely whenever it stops walking. Its pose comes only from limb swing and look angles, so with no movement every limb sits at zero and the head holds its look angle exactly. The age value handed to the animation method is never used. For a creature this large, a statue-still idle pose looks broken next to vanilla mobs, which breathe and sway.

The head and arms should move gently while the demon stands. That motion should fade out as it starts walking, so the walk cycle is unchanged at full speed. Renderers should also be able to keep the old fully static behaviour.

Right now m_6973_ builds the pose from three inputs only. Head yaw and pitch are netHeadYaw and headPitch converted from degrees to radians. The two legs and two arms each get a cosine of limbSwing multiplied by limbSwingAmount. ageInTicks arrives as a parameter and is never read. When the entity stands still, limbSwingAmount is 0, so all four limb rotations are exactly 0, and the existing comment says as much. The head then does nothing except follow the look angles. Nothing in the model moves on its own.

The model is enormous. The torso box alone is 61 wide, the head pivot sits at y -169 and the arms hang from around y -157, so a completely rigid idle pose stands out badly. What I want is a slow, small, time-driven sway on the parts that read as alive: a nod on the head and an opposite-phase swing on the two arms. The legs stay untouched, because moving feet on a standing mob looks like sliding.

The sway must not disturb walking. The limb expressions are already in use, and the right arm's 0.6662 rate with a π offset is a deliberate choice I should leave alone. So the idle motion is added on top of those expressions rather than replacing them, and it is scaled by a weight. The weight is 1 when limbSwingAmount is 0 and falls linearly to 0 as limbSwingAmount reaches 1. At full walking speed the arm and head angles are then exactly what they are today, and between standing and walking the blend is continuous, with no snap.

I compute the weight as Math.max(0.0F, 1.0F - limbSwingAmount). The clamp matters if limbSwingAmount ever goes above 1. Without it the weight would turn negative and the sway would invert during fast movement. I use Math from the standard library rather than a clamp helper from Mth, because the only Mth call this file already relies on is m_14089_, the cosine. That cosine is all the sway needs. A phase argument of 0 for one arm and π for the other gives the mirror motion without a separate sine.

Some callers will want the old static behaviour, for example a renderer reusing this model for something that should not breathe. So I want an on/off choice. The renderer currently constructs the model with new ModelBrutedemon<>(context.m_174023_(ModelBrutedemon.LAYER_LOCATION)), and that call must keep compiling and keep giving a sensible default. I keep the one-argument constructor, default it to idle motion on, and add a two-argument constructor taking a boolean. The one-argument form delegates with true. The flag is a public final boolean set only in the constructor, which matches how the six ModelPart fields are already public final. It avoids a mutable toggle that could change mid-frame. With the flag false the weight is always 0, every sway term is 0, and the pose is identical to today's.

I considered simply making the sway unconditional, since no caller is asking for a switch. But a model class that renderers share is exactly where a per-use opt-out belongs, and it costs one field and one constructor. I also considered driving the sway from fields inherited from EntityModel, such as an attack or riding state. This file touches none of those, and the need is plainly the idle case, so I keep to the parameters m_6973_ already receives.

The tuning numbers become named constants beside the part fields rather than literals inline in m_6973_. The arm speed is 0.067 radians of phase per tick with an amplitude of 0.06 radians. The head uses a slightly slower 0.05 with 0.04 radians, so head and arms drift in and out of step instead of moving in lockstep. These are small values: 0.06 radians is roughly 3.4 degrees, enough to notice on a limb this long without looking like a swing. They stay private static final because nothing outside needs them, and the on/off flag covers the real choice.

Two small private helpers keep m_6973_ readable. idleWeight folds in both the flag and the clamp. idleSway returns the cosine of ageInTicks times speed plus phase, multiplied by amplitude and weight. idleSway is static because it depends only on its arguments. idleWeight reads the instance flag. I place them after createBodyLayer so the geometry stays together and the animation code sits near the two overridden methods.

Inside m_6973_ the order matters. The head pitch is still assigned from headPitch first, and the nod is then added with +=. The arm rotations are likewise assigned from the existing expressions, and the sway is added afterwards. Because every frame starts with a plain assignment, nothing accumulates across frames. The legs keep their lines unchanged, and head yaw gets no sway, so turning toward a target stays exact.

A worked case helps check the blend. Take ageInTicks 0, limbSwing 0 and limbSwingAmount 0. Today rightarm and leftarm are both 0 and Head pitch is just headPitch converted. With the new lines the weight is 1. The right arm gets cos(0) × 0.06 = 0.06, the left arm gets cos(π) × 0.06 = -0.06, and the head pitch gains 0.04. Now take limbSwing 0 and limbSwingAmount 0.5. Today rightarm is cos(π) × 0.5 = -0.5 and leftarm is cos(0) × -1 × 0.5 = -0.5. With the new lines the weight is 0.5, so at ageInTicks 0 the right arm becomes -0.5 + 0.03 = -0.47 and the left arm -0.5 - 0.03 = -0.53. At limbSwingAmount 1 the weight is 0 and both arms match today's values exactly.

Several comments become false and need mending. The class comment says m_6973_ sets rotations from movement and look angles only. It now also uses time for the idle sway. The comment claiming every limb angle is 0 at limbSwingAmount 0 is no longer true for the arms. The comment saying the left arm always shares the left leg's angle now holds only when the idle weight is 0, that is at full swing or with the flag off. The constructor's comment about lookup names still applies, but it now belongs to the two-argument constructor, and the one-argument one gets its own short note about the default.

Nothing about the mesh changes. createBodyLayer, the texture size of 512 by 512, LAYER_LOCATION and the render method are untouched, so the layer registration and the renderer keep working as they are. No saved data or server state depends on client model rotations.

A test should pin down three things. First, with the flag off, the arm and head rotations after m_6973_ equal the current expressions for any ageInTicks. Second, with the flag on and limbSwingAmount at 1 or above, the rotations also equal the current expressions. Third, with limbSwingAmount 0 the right and left arm rotations are exact negatives of each other, because of the π phase, with magnitude at most 0.06, and the head pitch differs from the converted headPitch by at most 0.04. Calling m_6973_ twice with the same inputs must give the same result, which confirms nothing accumulates.

@@ -2,9 +2,10 @@
  * Builds and animates a large humanoid entity model made of six root parts: body, two legs, head
  * and two arms. createBodyLayer describes every box, pivot and rotation against a 512 by 512
  * texture, and the constructor pulls the six roots out of the baked tree by name. Each frame,
- * m_6973_ sets head and limb rotations from the entity's movement and look angles, and then
- * m_7695_ draws the six roots. The child pieces under Head and the arms are drawn through their
- * parents, so they follow those rotations.
+ * m_6973_ sets head and limb rotations from the entity's movement and look angles, adds a slow
+ * idle sway to the head and arms that fades out as the entity starts walking (unless idle motion
+ * was turned off at construction), and then m_7695_ draws the six roots. The child pieces under
+ * Head and the arms are drawn through their parents, so they follow those rotations.
  */
 package net.mcreator.enderelore.client.model;
 
@@ -35,16 +36,39 @@
 	public final ModelPart leftarm;
 
 	/**
+	 * Idle speeds are radians of phase per tick and amplitudes are radians of rotation. The head
+	 * nods a little slower than the arms sway, so the two drift in and out of step.
+	 */
+	private static final float IDLE_ARM_SPEED = 0.067F;
+	private static final float IDLE_ARM_AMPLITUDE = 0.06F;
+	private static final float IDLE_HEAD_SPEED = 0.05F;
+	private static final float IDLE_HEAD_AMPLITUDE = 0.04F;
+
+	/**
+	 * When false, m_6973_ poses the model from movement and look angles alone, with no idle sway.
+	 */
+	public final boolean idleAnimation;
+
+	/**
+	 * Builds the model with idle motion turned on.
+	 */
+	public ModelBrutedemon(ModelPart root) {
+		this(root, true);
+	}
+
+	/**
 	 * Each lookup name must match a name given to a root part in createBodyLayer. The cube_r
-	 * children are not fetched here because they hang under Head and the arms.
-	 */
-	public ModelBrutedemon(ModelPart root) {
+	 * children are not fetched here because they hang under Head and the arms. Passing false for
+	 * idleAnimation keeps the model completely still whenever the entity is not moving.
+	 */
+	public ModelBrutedemon(ModelPart root, boolean idleAnimation) {
 		this.Body = root.m_171324_("Body");
 		this.leftleg = root.m_171324_("leftleg");
 		this.rightleg = root.m_171324_("rightleg");
 		this.Head = root.m_171324_("Head");
 		this.rightarm = root.m_171324_("rightarm");
 		this.leftarm = root.m_171324_("leftarm");
+		this.idleAnimation = idleAnimation;
 	}
 
 	/**
@@ -192,6 +216,26 @@
 		// These dimensions must match the texture file, and every texture origin plus its box's
 		// unfolded size has to fit inside 512 by 512.
 		return LayerDefinition.m_171565_(meshdefinition, 512, 512);
+	}
+
+	/**
+	 * Returns how strongly the idle sway applies: 1 when standing still, falling to 0 as
+	 * limbSwingAmount reaches 1, and always 0 when idle motion is off. Walking therefore hands
+	 * the limbs back to the swing expressions without a jump.
+	 */
+	private float idleWeight(float limbSwingAmount) {
+		if (!this.idleAnimation) {
+			return 0.0F;
+		}
+		return Math.max(0.0F, 1.0F - limbSwingAmount);
+	}
+
+	/**
+	 * A slow cosine wave in radians, scaled by the idle weight. A phase of π gives the same wave
+	 * moving the opposite way, which keeps the two arms mirrored.
+	 */
+	private static float idleSway(float ageInTicks, float speed, float amplitude, float phase, float weight) {
+		return Mth.m_14089_(ageInTicks * speed + phase) * amplitude * weight;
 	}
 
 	/**
@@ -216,13 +260,21 @@
 		// 1.5708.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// While standing still the head nods slowly on top of the look pitch. The weight drops to
+		// 0 at full walking speed or when idle motion is off.
+		float idle = idleWeight(limbSwingAmount);
+		this.Head.f_104203_ += idleSway(ageInTicks, IDLE_HEAD_SPEED, IDLE_HEAD_AMPLITUDE, 0.0F, idle);
 		// rightleg and leftleg use the same expression with opposite signs, so they swing in
-		// opposite directions. With limbSwingAmount 0, every limb angle is 0.
+		// opposite directions. With limbSwingAmount 0 the legs rest at 0 and only the idle sway
+		// moves the arms.
 		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		// The right arm runs at 0.6662 times the leg rate with a π phase offset. The left arm
-		// below uses exactly the left leg's expression, so those two always share an angle.
+		// below starts from the left leg's expression, so the two share an angle whenever the
+		// idle weight is 0. The arm sways are added after the swing, in opposite phase.
 		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount;
+		this.rightarm.f_104203_ += idleSway(ageInTicks, IDLE_ARM_SPEED, IDLE_ARM_AMPLITUDE, 0.0F, idle);
 		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		this.leftarm.f_104203_ += idleSway(ageInTicks, IDLE_ARM_SPEED, IDLE_ARM_AMPLITUDE, (float) Math.PI, idle);
 	}
 }
